The wizard's forward button reads "Next" on every step, including the last one, where pressing it finishes the wizard. Users get no warning that this press is different. A wizard should be able to choose, when it is created, the wording for its last active step, with "Next" everywhere else. Resetting the button texts should restore whichever wording suits the step being shown. Arriving at or going back from the last step should replace leftover text, but wording a step chose itself must survive while further steps are registered. Wizards that choose nothing must behave as today.

The constructor hands the literal "Next" to the superclass as the forward button's text, and resetText in the control callback writes the same literal again. Neither place knows which step is showing. Yet the comment on moveToNextStep says that on the last step an ok result from leaveStep disables Next and finishes. So the one press that ends the wizard carries the same label as every press that merely advances, unless a step happens to set its own text.

A step can already call setNextText on its control, so in principle the last step could write "Finish" by itself. I don't want to rely on that. Whether a step is last depends on which steps are active, and a step should not have to know its neighbours. The wizard holds the list in wizardSteps, so the wizard is the right place to decide. The wording itself, though, belongs to the concrete wizard, because one may want "Finish" and another "Save".

I take the wording as an extra constructor argument and keep the present five-argument constructor, which passes "Next" for the last step too. MeasureWizard extends this class and registers its steps with a series of addWizardStep calls, so the wording has to be known before the first registration. A constructor argument guarantees that, whereas a setter could be called too late. Simply switching every wizard to "Finish" would be shorter, but it would change the text of wizards that never asked for it.

The central piece is a remembered default text for the current step. It starts as "Next" and is recomputed whenever a step is entered or the active list grows. If the recomputed value equals the remembered one, nothing is written to the button. That early return is what protects existing wizards: with "Next" for both cases the default never changes, so the new logic never touches the label, and a custom text that a step leaves behind carries on exactly as it does now.

Timing inside enterStep matters. The present method calls newWizardStep.enterStep() first and records currentStep at the end. I update the default before the step's own enterStep runs, so a step that sets its own text there still has the final word. It also means that a resetText call made from within enterStep restores the text for the step being entered, not for the one just left. Reading currentStep inside resetText would get that wrong, because the field still points at the old step then. That is why I store the text instead of computing it on demand.

Registration is the awkward case. addWizardStep enters the first step as soon as the list holds exactly one, and at that moment the first step is also the last. With "Finish" chosen, the button would show "Finish" on step one and stay that way as the second and third steps are added, unless something re-entered it. So when the list does not hold exactly one step, addWizardStep has to re-evaluate the default for currentStep.

That re-evaluation must not trample on a step. Suppose the first step sets "Start" in its enterStep. Adding a second step changes the default from "Finish" to "Next", and blindly writing it would erase "Start". I therefore keep a flag that the control's setNextText raises and that showing the default clears. During registration a raised flag leaves the label alone but still updates the remembered default, so a later resetText gives "Next". On entry to a step the flag is ignored, because any custom text then belongs to the step being left.

Take a wizard with steps A, B and C that are all active, and "Finish" as the chosen wording. Today, a resetText on C gives "Next", the same as on A. With the new lines, adding A alone gives index 0 in a list of size 1, so the button says "Finish" for a moment. Adding B makes the size 2, index 0 is no longer last, and the text becomes "Next". Adding C changes nothing. Entering C gives index 2 of size 3 and shows "Finish", and resetText there gives "Finish" again. Going back to B restores "Next".

Now take the same steps through the five-argument constructor, where B sets "Measure" and never resets it. Today entering C leaves "Measure" on the button, since enterStep does not write the forward text. With the new lines the computed text for C is "Next", which equals the remembered default, so the method returns early and "Measure" is still there. With "Finish" chosen, the default does change on entering C, so "Measure" gives way to "Finish", which is what a wizard asking for that wording would want.

The last-step check needs care with the empty case. addWizardStep can run while no step is active, and then currentStep is null. indexOf returns -1, and the size minus one is also -1, so a bare comparison would call a missing step the last one. I require an index of at least 0 first. I use indexOf rather than comparing references because moveToNextStep and enterStep already locate steps that way, and the label should agree with the navigation.

The callback interface gets no new method, so anything else that implements it keeps compiling. I only document resetText, whose meaning is now tied to the step being shown, and say a word in the moveToNextStep comment about why the text can differ on the last step. The Previous text keeps its single fixed default, since going backwards never means something different at one end.

Tests should pin down the sequence above through a small subclass: the text after each registration, on entering the last step, after going back, and after resetText in both positions. A wizard with a single active step should show the chosen wording from the start. One case should have the first step set its own text and then register another, expecting that text to stay. Another should use the five-argument constructor and check that a leftover custom text survives into the last step. Building the panel probably needs a frame or a stand-in for one, which still has to be checked.

@@ -37,8 +37,26 @@
 	private final BreezeButton previousButton = createPreviousButton();
 	private final boolean showPreviousButtonByDefault;
 
+	private static final String NEXT_TEXT = "Next";
+	private final String lastStepNextText;
+	/**
+	 * The Next text for the step being shown, unless the step sets its own.
+	 */
+	private String defaultNextText = NEXT_TEXT;
+	private boolean nextTextSetByStep;
+
 	public Wizard(BreezeProgress progressManager, BreezeFrame frame, BreezeType pageType, String title, boolean showPreviousButtonByDefault) {
-		super(frame, pageType, title, "Next", false, true, 380);
+		this(progressManager, frame, pageType, title, showPreviousButtonByDefault, NEXT_TEXT);
+	}
+
+	/**
+	 * lastStepNextText is shown on the Next button while the last active step is current, for
+	 * example "Finish". All other steps show "Next".
+	 */
+	public Wizard(BreezeProgress progressManager, BreezeFrame frame, BreezeType pageType, String title, boolean showPreviousButtonByDefault,
+			String lastStepNextText) {
+		super(frame, pageType, title, NEXT_TEXT, false, true, 380);
+		this.lastStepNextText = lastStepNextText;
 		this.showPreviousButtonByDefault = showPreviousButtonByDefault;
 	}
 
@@ -103,7 +121,8 @@
 	/**
 	 * indexOf(null) is -1, so with no current step this enters step 0. On the last step,
 	 * leaveStep(forward=true) runs whatever leaveCurrent is, and only an ok result disables Next
-	 * and finishes. Otherwise, passing false skips leaveStep.
+	 * and finishes, which is why the Next text can differ there. Otherwise, passing false skips
+	 * leaveStep.
 	 */
 	public void moveToNextStep(boolean leaveCurrent) {
 		int nextStepIndex = wizardSteps.indexOf(currentStep) + 1;
@@ -151,7 +170,32 @@
 		enterStep(newWizardStep);
 	}
 
+	private boolean isLastStep(WizardStep step) {
+		int index = wizardSteps.indexOf(step);
+		return index >= 0 && index == wizardSteps.size() - 1;
+	}
+
+	/**
+	 * Writes to the button only when the default changes, so a wizard with the same text for all
+	 * steps is left alone. With keepStepText, a text set by the step itself stays on the button.
+	 */
+	private void updateDefaultNextText(WizardStep step, boolean keepStepText) {
+		String text = isLastStep(step) ? lastStepNextText : NEXT_TEXT;
+		if (text.equals(defaultNextText))
+			return;
+		defaultNextText = text;
+		if (!keepStepText || !nextTextSetByStep)
+			showDefaultNextText();
+	}
+
+	private void showDefaultNextText() {
+		nextTextSetByStep = false;
+		setNextText(defaultNextText);
+	}
+
 	public void enterStep(WizardStep newWizardStep) {
+		// Before the step is activated, so that it can still set its own text.
+		updateDefaultNextText(newWizardStep, false);
 		newWizardStep.enterStep();
 		int newStepIndex = wizardSteps.indexOf(newWizardStep);
 		// Previous is visible only from the second active step onward, and only when shown by
@@ -172,13 +216,16 @@
 
 	/**
 	 * Each addition rebuilds the active list. When that list holds exactly one step, the step is
-	 * entered through the leave-then-enter path.
+	 * entered through the leave-then-enter path. Otherwise only the default Next text is updated,
+	 * because the current step may no longer be the last one.
 	 */
 	protected void addWizardStep(WizardStep wizardStep) {
 		allWizardSteps.add(wizardStep);
 		setupEntryList();
 		if (wizardSteps.size() == 1) {
 			leaveCurrentAndEnterNewStep(wizardSteps.get(0), false);
+		} else {
+			updateDefaultNextText(currentStep, true);
 		}
 	}
 
@@ -195,6 +242,7 @@
 
 			@Override
 			public void setNextText(String text) {
+				nextTextSetByStep = true;
 				Wizard.this.setNextText(text);
 			}
 
@@ -206,7 +254,7 @@
 
 			@Override
 			public void resetText() {
-				Wizard.this.setNextText("Next");
+				showDefaultNextText();
 				previousButton.setText("Previous");
 			}
 
@@ -256,6 +304,10 @@
 
 		void setPreviousVisible(boolean visible);
 
+		/**
+		 * Restores the default texts. For Next this is the text of the step being shown, which
+		 * can differ on the last active step.
+		 */
 		void resetText();
 
 		void enterNextStepWithoutLeave();
